The find-baby screen keeps its whole state in the text of the search button. Whether a click searches or confirms is decided by comparing that label with two literal strings. When the activity is recreated, for example on rotation, a found baby is lost. The button falls back to search, the inputs unlock, the photo background disappears and the "no result" hint vanishes, so the user has to search again. The screen should track its mode explicitly and keep the found baby, the mode and the no-result hint across recreation.

Right now the screen has two modes, but neither is held as state. The click listener on btnSearch reads `btnSearch.getText().toString().trim()` and compares it with "搜  索" and "确  定". The first runs searchBaby and the second runs attentionBaby. The cancel listener and the match branch of checkFindBabyResponse each set the label, the button background, the cancel button, the photo button, the background image and the enabled state of both inputs. They do this inline, as two mirrored blocks. The field comment on btnSearch even warns that any change to the label text must match the strings in the listener. That means the displayed text is doing the work of a state variable.

The bigger consequence shows up when the activity is recreated. doOnCreate calls initViews and setListener, and initViews reads userBean fresh from the intent extra "bean". Nothing saves the found baby, the mode or the visibility of viewFindBabyResult. After a rotation in confirm mode, the new instance has a babyBean field of null. Its userBean comes from the intent, which probably carries no baby yet, because the search is what attaches one. The button shows whatever label the layout declares, which is probably the search text. The EditTexts get their text back from the framework's own view state, but their enabled flag does not survive, so they become editable. The baby's photo background is gone too. The user sees their phone and nickname still filled in and has to search again to get back to the confirm step.

Here is a concrete case. A user enters a bond phone and the nickname of an existing baby. The search succeeds, and the parsed baby has one photo. The screen now shows "确  定", a locked phone and nickname, the cancel button, and the photo's big image loaded from the server base plus getBigImagePath. The user then rotates the device. Today the label reverts to the layout's text, so a click runs searchBaby again, validates the inputs and sends FindBabyTask. With the new lines, the mode comes back as confirm. The label reads "确  定", the inputs stay disabled, cancel is visible, and the same photo is loaded into viewFindBabyBg again. A click goes straight to attentionBaby with the restored userBean, which still carries the found baby.

The second case is a search that finds nothing. checkFindBabyResponse sets viewFindBabyResult visible and leaves the button in search mode. After a rotation, initViews hides that view again, so the hint is lost even though the inputs still hold the values that produced it. With the new lines, its visibility is saved as a boolean and shown again on restore. The mode stays search.

I am replacing the label comparison with an int field, mode, and two private constants, MODE_SEARCH and MODE_CONFIRM. The click listener switches on the field. The label is still set, but only as a mirror. The two label strings become constants too, so the text is written in one place and cannot drift between the setter and anything else. The behaviour for a user is the same as today, because the label values are exactly the old literals. A label that matches neither string can no longer silently make the click a no-op.

The view changes for each mode move into showSearchMode and showConfirmMode. These are the only places that change mode. showSearchMode takes over the body of the cancel listener unchanged: search label, selector_ui_shape_background_pressed_one, colour color_5E7D9A, cancel hidden, photo button visible, both inputs enabled. showConfirmMode takes the match branch of checkFindBabyResponse, including the photo logic: if CommonUtil.isNotList accepts the list, it loads the first photo's big image, otherwise default_background. It takes the baby as a parameter, so the restore path and the response path can share it. checkFindBabyResponse keeps storing the parsed baby into userBean and then calls showConfirmMode. Sharing this code is the reason for the extraction. Without it, the restore would need a third copy of the confirm setup, and the three copies would drift.

For saving, I override onSaveInstanceState and store three things: the mode, the userBean as a Serializable, and whether viewFindBabyResult is visible. UserBean must already be Serializable, because the screen reads it with getSerializableExtra and hands it on to MainActivity through putExtra. The baby it holds then probably serializes with it. I store no separate babyBean. In confirm mode, userBean.getBabyBean() is the matched baby, since checkFindBabyResponse sets it right before switching modes. I also considered saving the babyBean field, but it is the wrong source. After a failed attach, checkAttentionBabyResponse sets babyBean to null while the screen stays in confirm mode, and userBean still holds the found baby. Reading the baby from userBean covers that case. I read the no-result flag straight from the view's visibility when saving, so I don't need another field to keep in step.

Restoring happens in a new restoreState, called at the end of doOnCreate with the bundle it receives. BaseActivity probably forwards the bundle from onCreate, since doOnCreate takes it as a parameter. A null bundle returns at once, so a first launch behaves exactly as today. In particular, it does not force the search label or the plain background colour over whatever the layout declares. If a saved user is present, it replaces the intent's user. If the saved mode is confirm and that user has a baby, babyBean is set from it and showConfirmMode runs. Otherwise, if the no-result flag was set, the result view is shown again. If confirm is recorded but the baby is missing, the screen simply stays in search mode rather than offering a confirm that would send a user without a baby.

The timing of the restore works. restoreState runs inside onCreate, before the framework's onRestoreInstanceState puts back the EditText contents, and that later step restores text but not the enabled flag. So the inputs end up with the user's text and stay locked in confirm mode. The lock keeps its meaning: the baby that gets confirmed is the one matching the displayed phone and nickname.

A request in flight during recreation is a separate problem. FindBabyTask and AttentionBabyTask hold listeners bound to the old instance, so a response that arrives after rotation goes to the old screen. Solving that would mean retaining or re-attaching tasks. That is a different change and I leave it out. What I save is only state that has already been settled.

Several comments become false and need updating. The file header says the label acts as the mode. The btnSearch field comment says the label decides the click. The attentionBaby comment says confirm is reachable only because the label reads the confirm text. The initViews comment should also say that the result view can be shown again on restore. The comment on the cancel listener now just says it returns to search mode, and the detailed list moves onto showSearchMode. The lock and photo comments move along with their lines into showConfirmMode.

Nothing that callers rely on changes. The class, its intent contract and the "bean" extra to MainActivity all stay the same. LoginActivity still starts it with setClass, and the test that checks the next component name gets the same class name. The preference keys, the URLs and the request contents are untouched.

A Robolectric test should cover the following. Simulate a successful find so the screen enters confirm mode, then recreate the activity with the saved bundle. The button label should be "确  定", both EditTexts disabled and cancel visible. A click should start the attach rather than the search. After a find with no result, recreating should leave viewFindBabyResult visible and the label in search mode. Cancel after a restore should return everything to search mode with enabled inputs. A fresh launch with no bundle should show the result view invisible and the inputs enabled, as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up an existing baby by bond phone and nickname and, after the user confirms, attaches the
- * user to it. btnSearch's label acts as the screen's mode. In search mode a click runs searchBaby
- * with FindBabyTask. A match switches the button to confirm mode and locks the inputs, and the
- * next click runs attentionBaby with AttentionBabyTask. Cancel restores search mode. A confirmed
+ * user to it. The screen has two modes, search and confirm, held in a mode field; btnSearch's
+ * label only mirrors the mode. In search mode a click runs searchBaby with FindBabyTask. A match
+ * switches to confirm mode and locks the inputs, and the next click runs attentionBaby with
+ * AttentionBabyTask. Cancel restores search mode. The mode, the user bean with the matched baby
+ * and the no-result hint survive recreation of the activity, for example on rotation. A confirmed
  * attachment stores the account fields in the "smartkids_info" preferences and opens MainActivity
  * with the user bean.
  */
@@ -42,6 +44,20 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FindBabyActivity extends BaseActivity {
+	// --------------State------------ 
+	/** Search mode: a click on btnSearch validates the inputs and runs FindBabyTask. */
+	private static final int MODE_SEARCH = 0;
+	/** Confirm mode: a baby was found, the inputs are locked and a click runs AttentionBabyTask. */
+	private static final int MODE_CONFIRM = 1;
+	private static final String STATE_MODE = "find_baby_mode";
+	private static final String STATE_USER = "find_baby_user";
+	private static final String STATE_NO_RESULT = "find_baby_no_result";
+	private static final String LABEL_SEARCH = "搜  索";
+	private static final String LABEL_CONFIRM = "确  定";
+	/** Current mode of the screen; changed only through showSearchMode and showConfirmMode. */
+	private int mode = MODE_SEARCH;
+	// --------------State------------ 
+	
 	// --------------Entities------------ 
 	private UserBean userBean;
 	/**
@@ -56,8 +72,8 @@
 	private EditText etBondPhone;//绑定手机号
 	private EditText etBabyNick;//宝宝昵称
 	/**
-	 * Its label decides what a click does, so any change to the label text must match the strings
-	 * compared in the click listener.
+	 * Its label mirrors the current mode and is set together with it in showSearchMode and
+	 * showConfirmMode; the click listener decides by the mode, not by the label.
 	 */
 	private TextView btnSearch;
 	private View btnCancel;//取消查询的按钮
@@ -73,6 +89,7 @@
 		setContentView(R.layout.find_baby_activity);
 		initViews();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -106,8 +123,44 @@
 	}
 	
 	/**
+	 * Keeps the mode, the user bean (which in confirm mode carries the matched baby) and the
+	 * visibility of the no-result view, so that a recreated screen looks as it did before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if(userBean != null){
+			outState.putSerializable(STATE_USER, userBean);
+		}
+		outState.putBoolean(STATE_NO_RESULT, viewFindBabyResult.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. Without a bundle nothing changes. Confirm mode
+	 * is restored only when the saved user still carries a baby; otherwise the screen stays in
+	 * search mode and only the no-result view is shown again if it was visible.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		UserBean savedUser = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+		if(savedUser != null){
+			userBean = savedUser;
+		}
+		if(savedInstanceState.getInt(STATE_MODE, MODE_SEARCH) == MODE_CONFIRM
+				&& userBean != null && userBean.getBabyBean() != null){
+			babyBean = userBean.getBabyBean();
+			showConfirmMode(babyBean);
+		}else if(savedInstanceState.getBoolean(STATE_NO_RESULT, false)){
+			viewFindBabyResult.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * The result view and the photo overlay start out invisible. checkFindBabyResponse shows the
-	 * result view only when no baby is found.
+	 * result view only when no baby is found, and restoreState shows it again after recreation.
 	 */
 	private void initViews(){
 		userBean = (UserBean) getIntent().getSerializableExtra("bean");
@@ -139,27 +192,20 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A label matching neither string makes the click do nothing.
-				if("搜  索".equals(btnSearch.getText().toString().trim())){
+				// The mode decides; the label only mirrors it.
+				if(mode == MODE_SEARCH){
 					searchBaby();
-				}else if("确  定".equals(btnSearch.getText().toString().trim())){
+				}else if(mode == MODE_CONFIRM){
 					attentionBaby();
 				}
 			}
 		});
 		
-		// Returns the screen to search mode: search label and style, plain background colour,
-		// photo button visible and both inputs editable again.
+		// Returns the screen to search mode.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnSearch.setText("搜  索");
-				btnSearch.setBackgroundResource(R.drawable.selector_ui_shape_background_pressed_one);
-				viewFindBabyBg.setImageResource(R.color.color_5E7D9A);
-				btnCancel.setVisibility(View.INVISIBLE);
-				takePhoto.setVisibility(View.VISIBLE);
-				etBondPhone.setEnabled(true);
-				etBabyNick.setEnabled(true);
+				showSearchMode();
 			}
 		});		
 		viewFindBabyActivityMain.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +218,8 @@
 	
 	/**
 	 * Sends userBean, which at this point carries the baby bean set by the successful search. This
-	 * path is reachable only after that search, because only then does the label read the confirm
-	 * text.
+	 * path is reachable only in confirm mode, which only a successful search, or the restoration of
+	 * one after the activity is recreated, switches on.
 	 */
 	private void attentionBaby() {
 		String url = "http://api.example/smart/friendHasBabyAction/updateuserIdentity";
@@ -324,27 +370,51 @@
 		}else{
 			userBean.setBabyBean(babyBean);//保存数据
 			
-			takePhoto.setVisibility(View.INVISIBLE);
-			btnSearch.setText("确  定");
-			btnSearch.setBackgroundResource(R.drawable.selector_ui_shape_background_pressed_two);
-			btnCancel.setVisibility(View.VISIBLE);
-			// The inputs are locked so that the baby confirmed next is the one matching the shown
-			// phone and nickname; cancel unlocks them.
-			etBondPhone.setEnabled(false);
-			etBabyNick.setEnabled(false);
-			viewFindBabyResult.setVisibility(View.INVISIBLE);
-			
-			List<BabyPhotoBean> babyPhotoBeans = babyBean.getBabyPhotoBeans();
-			ImageUtil imageUtil = new ImageUtil();
-			// When CommonUtil.isNotList accepts the list, the first photo's big image path is
-			// appended to the server base and loaded into the background. Otherwise the default
-			// background is shown.
-			if(CommonUtil.isNotList(babyPhotoBeans)){
-				BabyPhotoBean babyPhoto = babyPhotoBeans.get(0);
-				imageUtil.loadingImage("http://api.example/smart/" + babyPhoto.getBigImagePath(), viewFindBabyBg);
-			}else{
-				viewFindBabyBg.setImageResource(R.drawable.default_background);
-			}
+			showConfirmMode(babyBean);
+		}
+	}
+	
+	/**
+	 * Search mode: search label and style, plain background colour, photo button visible and
+	 * both inputs editable again.
+	 */
+	private void showSearchMode(){
+		mode = MODE_SEARCH;
+		btnSearch.setText(LABEL_SEARCH);
+		btnSearch.setBackgroundResource(R.drawable.selector_ui_shape_background_pressed_one);
+		viewFindBabyBg.setImageResource(R.color.color_5E7D9A);
+		btnCancel.setVisibility(View.INVISIBLE);
+		takePhoto.setVisibility(View.VISIBLE);
+		etBondPhone.setEnabled(true);
+		etBabyNick.setEnabled(true);
+	}
+	
+	/**
+	 * Confirm mode for the given found baby: confirm label and style, cancel visible, photo
+	 * button hidden, inputs locked, no-result view hidden and the baby's photo as background.
+	 */
+	private void showConfirmMode(BabyBean foundBaby){
+		mode = MODE_CONFIRM;
+		takePhoto.setVisibility(View.INVISIBLE);
+		btnSearch.setText(LABEL_CONFIRM);
+		btnSearch.setBackgroundResource(R.drawable.selector_ui_shape_background_pressed_two);
+		btnCancel.setVisibility(View.VISIBLE);
+		// The inputs are locked so that the baby confirmed next is the one matching the shown
+		// phone and nickname; cancel unlocks them.
+		etBondPhone.setEnabled(false);
+		etBabyNick.setEnabled(false);
+		viewFindBabyResult.setVisibility(View.INVISIBLE);
+			
+		List<BabyPhotoBean> babyPhotoBeans = foundBaby.getBabyPhotoBeans();
+		ImageUtil imageUtil = new ImageUtil();
+		// When CommonUtil.isNotList accepts the list, the first photo's big image path is
+		// appended to the server base and loaded into the background. Otherwise the default
+		// background is shown.
+		if(CommonUtil.isNotList(babyPhotoBeans)){
+			BabyPhotoBean babyPhoto = babyPhotoBeans.get(0);
+			imageUtil.loadingImage("http://api.example/smart/" + babyPhoto.getBigImagePath(), viewFindBabyBg);
+		}else{
+			viewFindBabyBg.setImageResource(R.drawable.default_background);
 		}
 	}
 }
